With Auto placement, a tutorial hint that does not fit below its target always goes above it, even when there is hardly any room there, so it can cover the target it explains. When neither side fits, the hint should take the roomier side.

The Auto branch asks one question: does `rect.bottom + hintHeight + paddingTop` stay within `screenHeight - safePadding`? If it does, the hint goes below the target, and otherwise it goes above. Nothing checks whether the space above can hold the hint. For a tall target that starts near the top of the screen, the position above falls outside the screen. It is then presumably pulled back by `clampOffset`, as the position below is, and the hint lands on top of the target.

Take `screenHeight` 2000, `hintHeight` 150, `paddingTop` 20, `safePadding` 0, `rect.top` 60 and `rect.bottom` 1840. Below needs 2010, which exceeds 2000, so the present code goes above, at 60 - 150 + 20 = -70. Clamped to 0, the hint covers the target from 60 to 150. Yet there are 160 pixels under the target, and only the 20 pixel offset makes the bottom check fail. With the new rule, above does not fit either, 160 is more than 60, and below wins. The clamp then gives 2000 - 150 = 1850, which is clear of the target.

I keep the existing preference order: below if it fits, then above if it fits, and only then a comparison of free space. Always choosing the roomier side would be simpler, but it would move hints that are already placed well. The existing example with `rect.top` 1800 and `rect.bottom` 1900 still gives 1670, because above fits there. Explicit Top and Bottom placements stay out of this, since they state a deliberate choice. The decision has three conditions now, so I move it into a small private function together with its explanation.

On equal room, the hint still goes above, as it does today. If the target fills nearly the whole screen, some overlap is unavoidable, and the roomier side only reduces it. Tests should pin down the 1850 case, the 1670 case, the tie, and a hint whose lower edge lands exactly on the screen limit, which still counts as fitting below.

@@ -141,11 +141,7 @@
 		TutorialPlacement.Bottom ->
 			(rect.bottom + paddingTop).clampOffset(safePadding, screenHeight - hintHeight - safePadding)
 		TutorialPlacement.Auto -> {
-			// Auto prefers below the target and flips above only when the hint would pass the
-			// bottom edge; e.g. screenHeight 2000, hintHeight 150, paddingTop 20, rect.bottom 1900
-			// gives 2070 > 2000, so with rect.top 1800 it uses 1800 - 150 + 20 = 1670.
-			val bottomFits = rect.bottom + hintHeight + paddingTop <= screenHeight - safePadding
-			if (bottomFits) {
+			if (autoPlacesBelow(rect, screenHeight, hintHeight, safePadding, paddingTop)) {
 				(rect.bottom + paddingTop).clampOffset(
 					safePadding,
 					screenHeight - hintHeight - safePadding
@@ -162,6 +158,23 @@
 	}
 }
 
+// Auto prefers below the target, then above it. When the hint fits on neither side, the side with
+// more room wins, so the clamped hint covers less of the target; e.g. screenHeight 2000,
+// hintHeight 150, paddingTop 20, rect.top 60, rect.bottom 1840: below would end at 2010 > 2000,
+// above would start at -70 < 0, and 160 free below against 60 above picks below.
+private fun autoPlacesBelow(
+	rect: Rect,
+	screenHeight: Float,
+	hintHeight: Float,
+	safePadding: Float,
+	paddingTop: Float
+): Boolean {
+	val bottomEdge = screenHeight - safePadding
+	val bottomFits = rect.bottom + hintHeight + paddingTop <= bottomEdge
+	val topFits = rect.top - hintHeight + paddingTop >= safePadding
+	return bottomFits || (!topFits && bottomEdge - rect.bottom > rect.top - safePadding)
+}
+
 /**
  * IntSize packs width into the high 32 bits and height into the low 32, so toInt() on this value
  * yields the height.
